The test host's setup and teardown code is harder to follow than the work it does. Granting install-time permissions mixes three jobs in one loop: reading the platform manifest, judging protection levels and granting. Teardown spells out the same walk over activities twice, the image pipeline setup sits inline among unrelated steps, and the Robolectric switches repeat the same value. Restructure this so each job stands on its own and each rule is stated once. Every test runs through this code, so nothing may behave differently: same permissions, settings, pipeline and order of pausing and stopping.

This code prepares the device side of each run and puts it away again, so I treat it as infrastructure: test classes run under AppRunner and some read its BACKEND state. What I want is a shape where a maintainer can find one rule, such as which permissions count as granted at install, without reading through unrelated mechanics. Nothing here computes a wrong result today; the need is readability and having one place to alter each rule.

The permission code is the densest part. Its loop pulls events from the platform's manifest, skips whatever is not a permission start tag, reads a name and a protection level, and then one condition asks two different questions: does the app request this name, and is its level normal. Only then does it grant, one name at a time. The first question is about the app and the second is about the platform, and joining them inside a pull parser loop hides that the result is simply an intersection.

So I let the platform half stand alone. A helper, normalPermissions, walks the manifest and returns the names whose level is normal, and a small predicate, isNormal, holds the mask test. Granting then becomes three steps: take the normal set, keep what the app requests, grant what is left. The request list is still fetched before the manifest is opened, so if the package lookup fails, that failure still comes first.

Two inputs show that the outcome holds. Suppose the app requests android.permission.INTERNET and the manifest gives it level 0x1000, which is normal plus a flag. Under the present condition the base mask 0xf leaves 0, which equals PROTECTION_NORMAL, and the name is in the requested list, so it is granted. Under the new code isNormal computes the same 0, the name enters the set, retainAll keeps it and it is granted. A normal permission the app never requests fails the contains check today, and is dropped by retainAll afterwards.

For a runtime permission such as android.permission.CAMERA with level 0x1001, the mask leaves 1. Today the second half of the condition is false and nothing is granted; with the new code the name never enters the set, so the request list cannot bring it back. An absent protectionLevel attribute still falls back to PROTECTION_NORMAL in both forms, because the default passed to getAttributeIntValue moves along unchanged.

I use a LinkedHashSet so that names reach grantPermissions in manifest order, as they do now. The order probably makes no difference to the shadow, but keeping it costs nothing and spares me the argument. The one mechanical difference is that all names go in a single varargs call instead of one call each. If the intersection is empty, that call receives an empty array where today no call happens, and I expect it to do nothing.

Errors keep their present form. The helper declares IOException and XmlPullParserException, the checked exceptions its parser calls raise, and grantInstallPermissions still catches Exception and wraps it in IllegalStateException. I prefer the precise types to a broad throws clause, since they say what can go wrong while reading a manifest. Catching inside the helper as well would only duplicate the wrapping.

Teardown has a plainer duplication. One loop visits activities in RESUMED and calls callActivityOnPause; a nested loop visits PAUSED and then STARTED and calls callActivityOnStop. The registry lookup is written twice and only the stage and the lifecycle call differ. A helper that takes the call and the stages lets the method read as what it means: pause the resumed ones, then stop the paused and started ones.

The timing of the lookups matters here. An activity that is resumed when the run ends must be paused first and then found among the paused ones, so collecting all activities up front would be wrong: it would miss the move from RESUMED to PAUSED. With one resumed activity, the present code pauses it, looks up PAUSED afterwards, and stops it. The new helper asks the registry inside its stage loop, and the pause call completes before the stop call starts, so that activity still gets one pause followed by one stop. I put that constraint in the helper's comment, because a later tidy-up could easily break it.

The image pipeline block moves into its own method, startImagePipeline, with a comment giving the reason for the Java memory settings. It remains the last step, after permissions and the view animation switch, and still shuts Fresco down before initializing it. The builder chain is carried over as it stands. I considered leaving it inline, but then the setup method would name two of its steps and spell out the third over six lines.

In the static block, three Robolectric properties are set to the same "true" while graphicsMode takes a value of its own. A short loop over the three names separates the switches from the mode and states the value once. I keep the full property names rather than assembling them from a shared prefix, so that a search for any of them still lands here. graphicsMode is now set before bindRealServices, which is harmless because the assignments are independent and nothing reads the properties between them. The base-URL property stays first and keeps its value.

The existing tests are the natural check, since every one that runs under this host passes through setup and teardown. If I were to pin the behaviour directly, I would assert that a requested normal permission is granted and a requested dangerous one is not, and that an activity left resumed at the end of a run sees onPause and then onStop once each. Public names and method signatures are untouched, so the test classes have nothing to adapt.

@@ -31,10 +31,15 @@
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.shadows.ShadowView;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +61,11 @@
 
     static {
         System.setProperty("syritec.base_url", BACKEND.baseUrl());
-        System.setProperty("robolectric.bindRealServices", "true");
         System.setProperty("robolectric.graphicsMode", "NATIVE");
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true");
-        System.setProperty("robolectric.useRealDrawTraversals", "true");
+        for (String turnedOn : new String[]{"robolectric.bindRealServices",
+                "robolectric.areWindowsMarkedVisible", "robolectric.useRealDrawTraversals"}) {
+            System.setProperty(turnedOn, "true");
+        }
     }
 
     public AppRunner(Class<?> testClass) throws InitializationError {
@@ -101,6 +107,12 @@
             Application app = RuntimeEnvironment.getApplication();
             grantInstallPermissions(app);
             ShadowView.setUseRealViewAnimations(true);
+            startImagePipeline(app);
+        }
+
+        /** Fresco started afresh for this application, on Java memory and without its native code, which can't load
+         * on this JVM. */
+        private static void startImagePipeline(Application app) {
             Fresco.shutDown();
             Fresco.initialize(app, ImagePipelineConfig.newBuilder(app)
                     .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
@@ -115,32 +127,48 @@
             try {
                 List<String> requested = Arrays.asList(app.getPackageManager()
                         .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-                XmlResourceParser platform = Resources.getSystem().getAssets().openXmlResourceParser("AndroidManifest.xml");
-                for (int event = platform.next(); event != XmlPullParser.END_DOCUMENT; event = platform.next()) {
-                    if (event != XmlPullParser.START_TAG || !platform.getName().equals("permission")) continue;
-                    String name = platform.getAttributeValue(ANDROID, "name");
-                    int level = platform.getAttributeIntValue(ANDROID, "protectionLevel", PermissionInfo.PROTECTION_NORMAL);
-                    if (requested.contains(name) && (level & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_NORMAL) {
-                        shadowOf(app).grantPermissions(name);
-                    }
-                }
+                Set<String> granted = normalPermissions();
+                granted.retainAll(requested);
+                shadowOf(app).grantPermissions(granted.toArray(new String[0]));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }
 
+        /** The names of the permissions the platform's own manifest declares as normal, in the order it lists them. */
+        private static Set<String> normalPermissions() throws IOException, XmlPullParserException {
+            Set<String> names = new LinkedHashSet<>();
+            XmlResourceParser platform = Resources.getSystem().getAssets().openXmlResourceParser("AndroidManifest.xml");
+            for (int event = platform.next(); event != XmlPullParser.END_DOCUMENT; event = platform.next()) {
+                if (event == XmlPullParser.START_TAG && platform.getName().equals("permission") && isNormal(platform)) {
+                    names.add(platform.getAttributeValue(ANDROID, "name"));
+                }
+            }
+            return names;
+        }
+
+        /** Whether the permission tag the parser stands on has protection level normal, whatever flags come with it. */
+        private static boolean isNormal(XmlResourceParser permission) {
+            int level = permission.getAttributeIntValue(ANDROID, "protectionLevel", PermissionInfo.PROTECTION_NORMAL);
+            return (level & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_NORMAL;
+        }
+
         @Override
         public void afterTest(Method method) {
             Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-                instrumentation.callActivityOnPause(activity);
-            }
-            for (Stage stage : new Stage[]{Stage.PAUSED, Stage.STARTED}) {
+            forEachActivity(instrumentation::callActivityOnPause, Stage.RESUMED);
+            forEachActivity(instrumentation::callActivityOnStop, Stage.PAUSED, Stage.STARTED);
+            super.afterTest(method);
+        }
+
+        /** Makes the call on every activity in the stages, one stage after the other. Each stage is looked up only when
+         * its turn comes, so activities that an earlier call moved into it are included. */
+        private static void forEachActivity(Consumer<Activity> call, Stage... stages) {
+            for (Stage stage : stages) {
                 for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                    instrumentation.callActivityOnStop(activity);
+                    call.accept(activity);
                 }
             }
-            super.afterTest(method);
         }
     }
 }
